Screens that show document lists can only be fully registered for refresh notifications or not registered at all. A screen that stays registered while it is off display has its callback run for every scan refresh, though nobody is looking. One that unregisters meanwhile never learns that something changed, and may come back with a stale list. Let a registered listener be put on hold and taken off hold again. Nothing reaches it during the hold, and if any refresh was missed it is told exactly once on return. Listeners that never use this must behave as they do today.

The manager keeps a plain list of `WhiteListUpdater` objects, and the inner `RefreshListener` walks it on every refresh and calls `refresh` on each item. Being in that list is the only state a listener can have. If it is in, it gets every call at once; if it is out, it gets nothing, and no trace remains that anything was sent.

That is awkward for the screens this class serves. `ToolLocalDocumentFragment` both adds and removes its callback, and `SearchDocumentViewModel` and `AllDocumentFragment` remove theirs too, so registration is tied to the life of a screen. A screen that is alive but hidden has no good choice: staying in the list probably means reloading files for nobody, and leaving it means a silent gap that the screen can only cover by reloading blindly whenever it returns.

Take a listener that is hidden while three refreshes arrive. Under the present lines, if it stays registered, the loop calls it three times while it is hidden. If it is removed before them and added again afterwards, it is called zero times and nothing tells it that the list moved on. With the new lines it goes on hold with `pauseListener`, the three refreshes only set a flag, and `resumeListener` calls it once. If no refresh arrives during the hold, resuming makes no call at all, so a quick trip away costs no reload.

One call is enough because `refresh` carries no argument. It says only that something may have changed, so three of them in a row hold no more information than one. That is why I keep a boolean and not a queue or a count of missed calls.

The hold state has to live somewhere. The smallest step would be a second collection of held listeners beside the existing list, but then adding, removing and notifying would each have to keep two or three collections in agreement, and a listener that is removed while on hold would leave a leftover entry. I prefer to wrap each `addListener` call in a small `Registration` that holds the listener and its two flags. Removing the registration then drops its hold and its missed mark with it, and adding the listener again starts fresh and active.

I also consider holding back notifications for the whole manager, and reject it. Several screens share the single instance, so one hidden screen would silence another that is on display. The hold must belong to the listener that asks for it.

Wrapping the elements must not alter what existing callers get. Today the list accepts the same listener twice, and `removeListener` takes out the first match as judged by `equals`. I keep both: every add makes its own entry, and the removal loop compares with `Objects.equals(listener, registration.listener)`, which asks the passed listener just as the list's own `remove` does and also tolerates null. The loop returns only once `remove` reports success. If two threads remove the same doubled listener at once and both find the first entry, the loser goes on to the second instead of giving up.

Duplicates need a rule for the hold as well. Suppose a listener is added twice and two refreshes arrive: that is four calls today, and still four when it is not on hold. On hold, I let both entries be paused and both resumed, so it gets two calls on resuming, one for each registration. This matches the fact that a doubled listener already hears each refresh twice. Holding only the first entry would leave the second one ringing, which defeats the purpose.

Threads need some care, since a refresh probably arrives from scanning work while pausing and resuming come from a screen. The two flags are read and written under the registration's own lock, so a refresh is either noted before the hold ends or passed on directly after it; none is lost. The listener itself is called outside the lock, because it may do slow work or call back into the manager. The price is that a refresh which has already passed the check can still reach the listener just after `pauseListener` returns, and that a refresh racing with `resumeListener` may produce two calls. Both are harmless for a notification that means "look again". The call made on resuming runs on the thread that resumes, and the method's comment says so.

The remaining cases follow from the flags. Pausing twice and resuming once leaves the listener active, because the hold is a state and not a nesting depth; that suits a screen whose hide and show events do not pair up neatly. Pausing or resuming a listener that is not registered matches nothing and does nothing. The list stays copy-on-write, so a listener may still remove itself from inside its own callback, also when that callback is run by `resumeListener`.

The comments at the top of the file and on `RefreshListener` both say that each refresh goes to all listeners. That stops being true, so they have to mention the hold. No caller has to change: `addListener` and `removeListener` keep their signatures, and a listener that is never paused goes through one extra check and is then called in the same registration order. Whether a given screen should start using the hold is a separate decision for that screen.

A test can register a counting listener and drive the refresh that the engine receives. It should pin down that three refreshes on hold give a count of zero and that resuming brings it to one; that a second resume adds nothing; that resuming without a missed refresh stays at zero; that a second, active listener hears all three meanwhile; that removing a held listener and then resuming it makes no call; and that a listener added twice and removed once still hears each refresh once. Reaching the inner listener from a test may need a stand-in engine or reflection, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the UI one shared entry point for listing document files and for scan refresh
  * notifications. File queries go straight to DocListProvider's static methods and need no engine.
  * The engine is a ScanScheduler that initEngine creates lazily, and it receives a RefreshListener
- * that forwards each refresh to every listener registered through addListener.
+ * that forwards each refresh to every listener registered through addListener. A listener put on
+ * hold with pauseListener is skipped, and resumeListener makes up for all it missed with one call.
  */
 package cn.norvavio.pdf.document.common.db.controller;
 
@@ -18,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileBrowserManager {
@@ -28,9 +30,9 @@
 
     /**
      * Copy-on-write, so a listener may add or remove itself while refresh is iterating; the loop
-     * sees the list as it was when the loop began.
+     * sees the list as it was when the loop began. Each addListener call has its own entry.
      */
-    private final List<WhiteListUpdater> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     private ScanListener engine = null;
 
     private FileBrowserManager() {
@@ -76,7 +78,7 @@
 
     /**
      * Handed to the engine. On each refresh it passes the call on to the outer manager's listeners
-     * in registration order.
+     * in registration order. For a listener on hold the call is only noted.
      */
     private class RefreshListener implements WhiteListUpdater {
         private RefreshListener() {
@@ -87,9 +89,49 @@
             if (BuildConfig.DEBUG) {
                 Logger.debug("FileBrowserManager", "[Browser] onRefresh ");
             }
-            for (WhiteListUpdater item : FileBrowserManager.this.listeners) {
+            for (Registration item : FileBrowserManager.this.listeners) {
                 item.refresh();
             }
+        }
+    }
+
+    /**
+     * One addListener call together with its hold state. The listener always runs outside the lock,
+     * so it may call back into the manager.
+     */
+    private static class Registration {
+        private final WhiteListUpdater listener;
+        private boolean paused = false;
+        private boolean missed = false;
+
+        private Registration(WhiteListUpdater listener) {
+            this.listener = listener;
+        }
+
+        private synchronized void pause() {
+            this.paused = true;
+        }
+
+        private void resume() {
+            synchronized (this) {
+                boolean deliver = this.missed;
+                this.paused = false;
+                this.missed = false;
+                if (!deliver) {
+                    return;
+                }
+            }
+            this.listener.refresh();
+        }
+
+        private void refresh() {
+            synchronized (this) {
+                if (this.paused) {
+                    this.missed = true;
+                    return;
+                }
+            }
+            this.listener.refresh();
         }
     }
 
@@ -111,10 +153,41 @@
     }
 
     public void addListener(WhiteListUpdater listener) {
-        this.listeners.add(listener);
+        this.listeners.add(new Registration(listener));
     }
 
+    /**
+     * Takes out the first registration of the listener, along with any hold on it.
+     */
     public void removeListener(WhiteListUpdater listener) {
-        this.listeners.remove(listener);
+        for (Registration item : this.listeners) {
+            if (Objects.equals(listener, item.listener) && this.listeners.remove(item)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts every registration of the listener on hold until resumeListener. A refresh that is
+     * already on its way may still arrive.
+     */
+    public void pauseListener(WhiteListUpdater listener) {
+        for (Registration item : this.listeners) {
+            if (Objects.equals(listener, item.listener)) {
+                item.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold, however often pauseListener was called. If refreshes were missed, each
+     * registration of the listener gets one call, on the calling thread.
+     */
+    public void resumeListener(WhiteListUpdater listener) {
+        for (Registration item : this.listeners) {
+            if (Objects.equals(listener, item.listener)) {
+                item.resume();
+            }
+        }
     }
 }
